Reminders can be lost for good when a save goes wrong. Every save truncates the one alarms file and rewrites it in place, so a crash, a killed process or a full disk part way through leaves a short file behind. On the next start that file is read as far as it goes, the alarms after the break vanish, and the following save overwrites the file with the shortened list. Saving should never leave the stored reminders half written. A file that cannot be read completely should not quietly cost the user alarms when an earlier intact copy could be used.

Today save opens a FileOutputStream straight on the alarms.dat file in getFilesDir(). Opening it truncates the file at once, and the count and the records follow one by one. Any failure between the truncation and the end of the last record leaves a file that is shorter than its count promises, or even empty. The IOException is printed and nothing else happens. There is no other copy anywhere.

load makes this worse. It adds each alarm to sList as soon as its fields are read. When the stream breaks off with an EOFException, the catch prints the trace and the alarms read so far stay in the list, as if the file had been complete. The next add, remove or update calls save, and save writes that partial list back. The tail of the old data is then gone for good.

Take two stored alarms and a save that dies after the count and the first record. The count 2 and one alarm reach the disk. Under the present lines the next getInstance reads the count 2 and the first alarm, then fails on the second, and sList ends up holding one alarm. The user toggles that alarm, update saves, and the file now says count 1. The second reminder has disappeared without any sign. Under the new lines that broken save only ever touched alarms.dat.tmp. alarms.dat still holds both alarms, and load drops the leftover temporary file and reads both.

The fix I want is the usual write, sync and rename sequence, plus one spare copy. save writes everything to alarms.dat.tmp. It flushes the DataOutputStream and calls getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before anything is renamed. Then the current alarms.dat becomes alarms.dat.bak, replacing any older backup, and the temporary file is renamed to alarms.dat. On Android the files directory sits on one Linux filesystem, so a rename there is atomic. At each moment either the old or the new complete file is in place. If the write itself fails, save deletes the temporary file and returns before any rename, so alarms.dat and the backup stay as they were.

I considered android.util.AtomicFile, which does much the same thing. Doing it by hand keeps the names of the files explicit. It also lets load choose exactly how to fall back and leaves nothing to API-level questions. Changing the stored format, for example by adding a checksum or a version header, would also detect damage. But existing installs already have files in the present layout, and that layout has to keep loading. So I keep the byte layout exactly as it is: count, then id, title, date, enabled and daily for each alarm. Only where the bytes go changes.

load moves its reading into a helper, readFrom(File). It collects alarms into a local list and adds them to sList only when the whole file has been read. If the stream breaks off, it returns false and adds nothing. A negative count is also treated as damage: the helper throws an IOException inside its own try, and its catch handles that like any other read failure. The count prefix is what makes truncation detectable. A file cut anywhere short of its last record runs into EOF before the loop ends, and an empty file fails at readInt.

load first deletes any alarms.dat.tmp. Such a file only survives from a save that never finished, and I deliberately do not read it. After a crash the unsynced tail of a file can come back as zeros, and a zero count would read as a valid empty list and wipe everything. Then load tries alarms.dat and, if that fails or is missing, alarms.dat.bak. If the backup is used while a damaged alarms.dat still exists, load deletes the damaged file. The next save then finds no alarms.dat to rotate and keeps the good backup, instead of pushing the broken file into its place.

The first run keeps its old behaviour. No file and no backup exist, both reads return false, and the list stays empty. The comment about the first save moves into readFrom, next to the existence check it explains. The first save has nothing to rotate and simply renames the temporary file into place. A crash between the two renames leaves no alarms.dat, the previous list in the backup and a complete temporary file. load then falls back to the previous list, losing only the last change and never a partial list. That trade is deliberate, since the temporary file cannot safely be told apart from an unfinished one.

If the rename of alarms.dat to the backup fails, the old file stays where it is, and the following rename of the temporary file replaces it on Linux anyway. If the final rename fails, there is no exception to forward, because save has always swallowed failures by printing them. So I print a constructed IOException naming both files, which keeps the existing error-handling style. When both the file and the backup are unreadable, the list is empty. Nothing better can be recovered.

Callers see no difference in the API. getInstance, size, get, add, remove, update and save keep their signatures and results. AlarmMe, the adapter and AlarmReceiver go on calling them as they do now. The only visible difference is on disk: one extra file, alarms.dat.bak, holding the list as it was before the latest save. The class header comment now mentions the temporary and backup files, and the javadoc of save describes the new order of work, so neither comment claims the file is simply rewritten in place.

A test should pin down the recovery paths, probably through the same ContextWrapper arrangement the existing reminder test already uses with getInstance. Write a valid alarms.dat.bak with two alarms and an alarms.dat whose count says two but which holds only one record. Then getInstance should give size 2 with the backup's values, and the damaged alarms.dat should be gone. A stray alarms.dat.tmp full of zero bytes next to a valid alarms.dat should be ignored and deleted. After two saves with different lists, alarms.dat should hold the newer list and alarms.dat.bak the older one.

One more case worth covering is a file whose count is negative. It should be rejected in favour of the backup, and never taken for an empty list. Finally, a plain round trip of add followed by a fresh getInstance has to keep returning the same ids, titles, dates and flags as today. That shows the stored format itself is unchanged and existing users' files still load.

@@ -1,7 +1,9 @@
 /*
  * The app's reminders: one list shared through static methods, kept in the file alarms.dat in
  * getFilesDir() so the alarms are still there after a restart. add, remove and update write the
- * file at once; getInstance loads it.
+ * file at once; getInstance loads it. A save goes to alarms.dat.tmp first and only replaces
+ * alarms.dat once it is complete, keeping the previous copy as alarms.dat.bak, so a crash or a
+ * full disk during a save never leaves the reminders half written.
  */
 package com.mw.diary.secret.personal.Reminder;
 
@@ -19,6 +21,8 @@
 
 public class DataSource {
     private static final String FILE_NAME = "alarms.dat";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
     private static DataSource sInstance;
     private static Context sContext;
@@ -75,10 +79,17 @@
     }
 
     /**
-     * Writes the count, then each alarm's id, title, date, enabled and daily fields.
+     * Writes the count, then each alarm's id, title, date, enabled and daily fields. The bytes go
+     * to the temporary file and reach the disk first; only then does the current file become the
+     * backup and the temporary file take its place. A write that fails leaves both as they were.
      */
     public static void save() {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(sContext.getFilesDir(), FILE_NAME)))) {
+        File dir = sContext.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        File backup = new File(dir, BACKUP_NAME);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(stream)) {
             out.writeInt(sList.size());
             for (Alarm alarm : sList) {
                 out.writeLong(alarm.getId());
@@ -87,20 +98,55 @@
                 out.writeBoolean(alarm.getEnabled());
                 out.writeBoolean(alarm.getDaily());
             }
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            new IOException("Could not move " + temp + " to " + file).printStackTrace();
         }
     }
 
+    /**
+     * Reads the file, or the backup when the file is missing or cannot be read to the end. A
+     * leftover temporary file is from a save that never finished and is dropped unread.
+     */
     private static void load() {
         sList.clear();
-        File file = new File(sContext.getFilesDir(), FILE_NAME);
+        File dir = sContext.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File backup = new File(dir, BACKUP_NAME);
+        new File(dir, TEMP_NAME).delete();
+        if (readFrom(file)) {
+            return;
+        }
+        if (readFrom(backup) && file.exists()) {
+            // The damaged file goes, so the next save keeps the good backup instead of it.
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds the alarms of one file to the list, all of them or, if the file breaks off, none.
+     */
+    private static boolean readFrom(File file) {
         // Before the first save there is no file and the list stays empty.
         if (!file.exists()) {
-            return;
+            return false;
         }
+        List<Alarm> alarms = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Bad alarm count " + count);
+            }
             for (int i = 0; i < count; i++) {
                 Alarm alarm = new Alarm(sContext);
                 alarm.setId(in.readLong());
@@ -108,10 +154,13 @@
                 alarm.setDate(in.readLong());
                 alarm.setEnabled(in.readBoolean());
                 alarm.setDaily(in.readBoolean());
-                sList.add(alarm);
+                alarms.add(alarm);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        sList.addAll(alarms);
+        return true;
     }
 }
